A settings collection cannot be derived from an existing one. Changing one or two entries of a profile's settings means rebuilding the whole collection by hand. Callers need a supported way to take existing settings and apply replacements or additions on top of them, with predictable ordering.

The builder has three ways to make a collection today: empty, from an Iterable, or from a varargs sequence. Every collection it returns is read-only. The empty one is a shared empty map, and the others are wrapped with `Collections.unmodifiableMap`. So the only way to adjust a collection is to iterate it, copy its elements into a new container, append the changed setting, and hand that to `settings(Iterable)` or, as an array, to the varargs `settings`. That is awkward and easy to get wrong. Color profiles already build their settings from several color-space, intent and simulation settings, and varying one of those is exactly the case a caller would want to handle.

I'll add a public factory, `override(CommonSettings base, CommonSetting<?,?>... overrides)`. It collects the base elements followed by the overrides into a list and passes that to the existing Iterable constructor. The constructor already applies the rule I want: a later setting with the same name replaces the earlier value but keeps its position. Reusing it keeps one merge rule in the class rather than a third copy of the loop that both non-empty constructors already contain. I walk the base through `base.iterator()` with a while loop, because the class itself already shows that `CommonSettings` provides `iterator()` returning `Iterator<CommonSetting<?, ?>>`. I use a distinct method name rather than another `settings` overload, so existing calls that pass settings or arrays keep resolving exactly as they do now.

Examples: for a base of A1, B and overrides A2, C, the result iterates as A2, B, C. For an empty base from `settings()` with override X, the result is just X. The base is never modified, which it couldn't be anyway. A null base throws NullPointerException at `base.iterator()`. A null overrides array throws inside `Collections.addAll`, and a null element throws in the constructor at `getName()`. All three match the existing NPE contract. Duplicate names within the overrides resolve the same way, with the last one winning.

The method needs `ArrayList` and `List` imports. Tests should pin down position-preserving replacement, appending of new names, that `getSetting` returns the override for a replaced name, and that the base still iterates as before.

@@ -1,8 +1,10 @@
 package com.syveno.common.api.settings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,26 @@
    */
   public static CommonSettings settings(CommonSetting<?,?>... settings) {
     return new Settings(settings);
+  }
+  
+  /**
+   * Constructs and returns a new <code>CommonSettings</code> holding the settings of the
+   * specified base collection with the specified settings applied on top of them. A setting
+   * whose name already occurs in the base replaces that setting in its position; any other
+   * setting is appended. The base collection is left unchanged.
+   * @param base the settings to start from
+   * @param overrides the settings to apply on top of the base
+   * @return a <code>CommonSettings</code> combining the base and the overrides
+   * @throws NullPointerException if either argument or any override is <code>null</code>
+   */
+  public static CommonSettings override(CommonSettings base, CommonSetting<?,?>... overrides) {
+    List<CommonSetting<?,?>> combined = new ArrayList<CommonSetting<?,?>>();
+    Iterator<CommonSetting<?, ?>> iterator = base.iterator();
+    while (iterator.hasNext()) {
+      combined.add(iterator.next());
+    }
+    Collections.addAll(combined, overrides);
+    return new Settings(combined);
   }
   
   /**
